When someone enters the verification code in `PinView`, every empty box looks the same whether or not the field has focus. Nothing in the row shows that it is ready for typing or which box the next digit will fill. While the field is focused, the first empty box should stand out with its own border colour. White is fine as the default, but a caller should be able to choose another colour. No box should stand out when the field is unfocused or when every box is full. Existing calls must keep compiling, and the stored code must not change.

`PinView` draws the code as a row of boxes and passes each `DigitView` only its index, the text, the font size and the digit height. Inside `DigitView`, any index at or past `text.length` takes the empty branch, whose border is always `getParse(Colors.inputBgColor)`. The box that is about to be filled is therefore drawn exactly like the empty boxes after it. `PinView` does not track focus either: its `BasicTextField` goes from `onValueChange` straight to `enabled`, with no modifier. So the boxes cannot reflect whether typing will go anywhere.

Two facts are needed to pick the box: whether the field has focus, and how many characters it holds. The second is already available from `otp.value`. For the first I put `onFocusEvent` on the `BasicTextField` and store `it.isFocused` in a remembered state. That modifier is already imported in this file, so no new import is needed. It only observes focus, so it should not affect how the field is measured or how it accepts input.

From those two facts I derive `activeIndex`, which is the text length while the field is focused and -1 otherwise. The text length is the right index because the boxes fill from the left: with n characters, indices 0 to n-1 are filled and index n is the first empty one. This holds even if the caret sits in the middle of the text. Inserting a digit there shifts the later characters along, and the box that turns from empty to filled is still the one at index n. I therefore do not need to switch the field to a `TextFieldValue` to follow the selection.

The comparison `i == activeIndex` belongs in the loop in `PinView`, and `DigitView` receives a plain `isActive` flag. I could pass the focus state down and let each box work out its own status, but then every box would have to know the rule. With the flag, `DigitView` only chooses between two border colours. Only the empty branch needs that choice, because an index equal to the text length always lands there. The branch for filled boxes can stay as it is.

For the colour I add a last parameter to `PinView`, `activeBoxColor`, with `Color.White` as its default. Because it is last and has a default, calls that pass today's arguments still compile, whether those are positional or named. I prefer this to borrowing another entry from `Colors`, since an entry meant for something else could end up looking almost the same as `inputBgColor`. The box background comes from `Colors.moduleBackgroundColorLogin`, which is probably a configurable theme value. A light theme may need a different highlight, and the parameter allows for that.

Take the text "12" in a focused field with the default `digitCount` of 6. Today indices 2 to 5 all get the `inputBgColor` border. With the change `activeIndex` is 2, so index 2 gets a white border and indices 3 to 5 keep `inputBgColor`. If the same field loses focus, `activeIndex` becomes -1 and indices 2 to 5 look as they do today. An empty focused field highlights index 0, which also covers a null `otp.value`, because `orEmpty()` turns it into an empty string.

A full code needs no special case. With "123456" the text length is 6, while the loop runs only from 0 to 5, so no box matches. `onValueChange` still stores whatever it receives, so a seventh character can reach `otpState`; `activeIndex` is then 7 and again matches nothing. I leave that storage behaviour alone, since this change only concerns what the boxes show. The border keeps its 2.dp width and 4.dp corner radius, and the box keeps its 40.dp size, so the row does not shift as the highlight moves.

Both KDoc comments have to follow. The one on `DigitView` says an empty box has the input border, which is no longer true for the active box, and the one on `PinView` should explain when a box is highlighted. A Compose UI test should focus the field and check that index 0 is highlighted when the text is empty and index 2 when it is "12". It should also check that nothing is highlighted with six digits or after focus is cleared, and that a custom `activeBoxColor` is the colour actually drawn.

@@ -336,21 +336,34 @@
 /**
  * Every edit is written straight into otpState, and the digit keyboard only selects the keyboard
  * layout. The boxes show characters 0 to digitCount-1. With the default of 6, a seventh character
- * is stored but has no box.
+ * is stored but has no box. While the field is focused, the first empty box is outlined in
+ * activeBoxColor to show where the next digit goes. No box is outlined that way when the field is
+ * unfocused or all boxes are full.
  */
 @Composable
 fun PinView(
     viewModel: AuthViewModel,
     fontSize: TextUnit = 16.sp,
     currentDigitHeight: Dp = (fontSize.value * 2).dp,
-    digitCount: Int = 6
+    digitCount: Int = 6,
+    activeBoxColor: Color = Color.White
 ) {
     val otp = viewModel.otpState.collectAsStateWithLifecycle("")
+    val isFocused = remember {
+        mutableStateOf(false)
+    }
+    // The boxes fill from the left, so the text length is the index of the first empty box. With
+    // a full code it lies past the last box, and -1 stands for an unfocused field. Neither value
+    // matches a box.
+    val activeIndex = if (isFocused.value) otp.value.orEmpty().length else -1
 
     BasicTextField(
         value = otp.value ?: "",
         onValueChange = {
             viewModel.otpState.value = it
+        },
+        modifier = Modifier.onFocusEvent {
+            isFocused.value = it.isFocused
         },
         enabled = true,
         readOnly = false,
@@ -365,7 +378,14 @@
                 // Equal weights on the leading and trailing spacers centre the row of boxes.
                 Spacer(modifier = Modifier.weight(0.95f))
                 for (i in 0 until digitCount) {
-                    DigitView(index = i, text = otp.value.orEmpty(), fontSize = fontSize, currentDigitHeight = currentDigitHeight)
+                    DigitView(
+                        index = i,
+                        text = otp.value.orEmpty(),
+                        fontSize = fontSize,
+                        currentDigitHeight = currentDigitHeight,
+                        isActive = i == activeIndex,
+                        activeBoxColor = activeBoxColor
+                    )
                 }
                 Spacer(modifier = Modifier.weight(0.95f))
 
@@ -376,7 +396,8 @@
 }
 
 /**
- * A box whose index lies at or past the text length is drawn empty with the input border.
+ * A box whose index lies at or past the text length is drawn empty, with activeBoxColor as its
+ * border when isActive is set and the input border when it is not.
  * Otherwise it shows that character with the other border. For example, with text "12", index 1
  * shows "2" and index 2 is empty.
  */
@@ -385,7 +406,9 @@
     index: Int,
     text: String,
     fontSize: TextUnit,
-    currentDigitHeight: Dp
+    currentDigitHeight: Dp,
+    isActive: Boolean,
+    activeBoxColor: Color
 ) {
     if (index >= text.length) {
         Box(
@@ -393,7 +416,11 @@
                 .height(40.dp)
                 .width(40.dp)
                 .background(getParse(Colors.moduleBackgroundColorLogin))
-                .border(2.dp, getParse(Colors.inputBgColor), RoundedCornerShape(4.dp)),
+                .border(
+                    width = 2.dp,
+                    color = if (isActive) activeBoxColor else getParse(Colors.inputBgColor),
+                    shape = RoundedCornerShape(4.dp)
+                ),
             contentAlignment = Alignment.Center
         ) {
 
